When loading related tags fails, for example because the network is briefly down, the loading indicator goes away and the list stays as it was, which after a failed first page means empty. Leaving the screen and coming back does not help, because later resumes only keep what is already loaded. Returning to the screen after a failed load should try that load again, for both kinds of failure, with the usual loading indication and result callbacks to the parent. Tags already loaded must stay, and a return after a successful load must still fetch nothing.

Both failure callbacks, onSucessError and onError, do the same two things today: they set fetching to false and call showLoading(false). Nothing records that the load went wrong. Once either has run, the fragment looks just like one that is idle after a good page, except that the items never arrived. That is the root of the gap, since no later code can tell the two situations apart.

The resume path makes this lasting. On a later resume the fragment takes the branch that logs "Reloading" and does nothing more. That is right when the list is filled, because it avoids loading the same tags again. It is wrong when the last load failed, because coming back to the screen is the natural moment to try again, and a first page that failed leaves nothing worth keeping. TagMessageFragment sets up this fragment with "tags" and "tag_age", so an empty strip of related tags there probably stays empty until the fragment is built anew.

I want a boolean, loadFailed, that both failure callbacks set and that fetchNextPage clears before it calls fetchData. Clearing it at the start of a load, rather than on success, keeps the meaning simple: it is true only when the latest load has ended badly. It also means loadFailed and fetching are never true together, so the resume branch needs no extra check for a running request. The order inside fetchNextPage matters, because a failure delivered during fetchData must not be wiped out afterwards.

The other route the code suggests is to leave the arguments flag unwritten after a failure, so that the next resume counts as a first one. I reject it for two reasons. The first-resume branch calls clearItems, which would throw away tags from pages that did load. And a request can still be running when the screen pauses, so the failure may arrive after the flag is already written. A separate field covers that order too, since it is read only at the next resume.

Take a first page that fails, followed by a pause and a resume. At present fetching is false, the list holds 0 items, and the resume only logs "Reloading", so there are still 0 items. With the new condition loadFailed is true at that resume, fetchNextPage runs, the loading indication starts, and a page of 20 tags gives a list of 20. If the retry fails as well, the mark is set again and the next resume makes one more attempt. There is no loop, because each resume starts at most one retry.

Now take a fragment whose last load succeeded with 20 tags. The mark is false, because fetchNextPage cleared it and no failure callback ran, so the resume falls through to the same "Reloading" log and makes no request, as now. If 20 tags are present and a later page fails, the retry does not call clearItems, so those 20 stay in place. Whether the FetchInfo then asks for exactly the page that failed depends on it keeping its next-page payload after an error. It probably does, but that still has to be checked.

The retry also sets this fragment as the FetchInfo listener again. A detach drops that listener, and if the same instance were attached once more, a retry without it would show loading and never end it. The FetchInfo itself needs no null check here, since the mark can only be set after a load has been started through it. The mark lives in the instance and not in the arguments, so a fragment recreated by the system does not know of an earlier failure; I leave that case alone.

Since the two callbacks would now share three steps, I put them in one private method so they cannot drift apart. A parent that drives the indicator will notice one more start and finish pair on such a resume, and a parent that listens for results will also get onResultsChanged if the retry succeeds. Tests should pin down a retry after each kind of failure, a failure that arrives while paused, no request after a success, and earlier items surviving a retry.

@@ -3,7 +3,8 @@
  * whose callbacks (getResult, onError, onSucessError) append results and end the loading state.
  * The FetchInfo is built in onResume from sortOrder and sourceType, which callers set through the
  * setters before the fragment resumes. The first resume clears the list and fetches the first
- * page. onPause then writes a flag into the arguments, so later resumes keep the loaded items.
+ * page. onPause then writes a flag into the arguments, so later resumes keep the loaded items and
+ * fetch only when the last load failed, in order to repeat it.
  * Scrolling forward near the end fetches the next page, and a parent fragment may drive the
  * loading indicator and hear whether a page had results.
  */
@@ -86,6 +87,12 @@
      * clears it.
      */
     private boolean fetching = false;
+
+    /**
+     * True when the latest load ended in one of the two failure callbacks. fetchNextPage clears it,
+     * so it is never true while a request is running. onResume reads it to repeat the load.
+     */
+    private boolean loadFailed = false;
 
     private String tagName;
     private String sortOrder = "";
@@ -214,11 +221,12 @@
     }
 
     /**
-     * Marks the fetch as running and shows loading before fetchData; the results arrive through
-     * the FetchInfo callbacks.
+     * Marks the fetch as running, forgets an earlier failure and shows loading before fetchData;
+     * the results arrive through the FetchInfo callbacks.
      */
     public void fetchNextPage() {
         fetching = true;
+        loadFailed = false;
         showLoading(true);
         fetchInfo.fetchData();
     }
@@ -237,6 +245,12 @@
                 clearItems();
                 fetchNextPage();
             }
+        } else if (loadFailed) {
+            // Repeats the failed load without clearItems, so tags from earlier pages stay and new
+            // ones are appended. A detach drops the FetchInfo listener, so it is set again first.
+            Log.d(getClass().getName(), "Retrying failed load onResume::" + sourceType);
+            fetchInfo.setmListener(this);
+            fetchNextPage();
         } else {
             Log.d(getClass().getName(), "Reloading");
         }
@@ -266,17 +280,22 @@
     }
 
     /**
-     * Both failure callbacks only end the loading state and leave the items untouched.
+     * Both failure callbacks end the loading state, leave the items untouched and mark the load as
+     * failed, so that the next resume repeats it.
      */
     @Override
     public void onSucessError(JSONObject responseObject) {
+        endFailedLoad();
+    }
+
+    @Override
+    public void onError(VolleyError error) {
+        endFailedLoad();
+    }
+
+    private void endFailedLoad() {
         fetching = false;
-        showLoading(false);
-    }
-
-    @Override
-    public void onError(VolleyError error) {
-        fetching = false;
+        loadFailed = true;
         showLoading(false);
     }
 
